Signup notifications do not survive a sign-in followed by a sign-out. Once the user signs in, startup unregisters the two notification tasks but keeps their old ids, so after a later sign-out no tasks are registered again and the user never gets another signup popup. If startup is not called again after sign-in, both tasks keep running. One of them keeps fetching configuration from the server every two hours for a signed-in user. Notifications should stop reliably on sign-in and resume cleanly on sign-out, without showing a stale popup from the earlier session.

Today startup handles two states. When the user is signed out, it registers a server-fetch task and a popup-check task, but only while the matching id field is still -1. When the user is signed in, it calls unregisterRunnable for whichever id is not -1. The field comment says -1 means no task is registered. Nothing ever puts the ids back to -1, though. After the first sign-in, the fields still hold the ids of tasks that no longer exist, so the comment is false from that point on.

That has two visible effects. The first is a lost re-arm. Suppose the user starts signed out, signs in, and later signs out again, with startup called each time. On the third call the user is unauthenticated, so the else branch runs. Both checks of the form initServerRunnableId == -1 fail because the fields still hold the old ids. Nothing is registered and the user gets no signup popup for the rest of the process lifetime. The second effect is smaller. Every further startup call while signed in passes those stale ids to unregisterRunnable again.

The other gap is that stopping depends entirely on startup being called again after sign-in. Nothing in these lines guarantees that. If it does not happen, the popup task keeps running every minute and returns harmlessly, because checkForPopupDisplay checks isAuthenticated first. The server task has no such check. Every two hours it calls getUpsellNotificationParameters, which resets the notification settings, calls getConfiguration, overwrites the disk quota and feeds the auto-updater. This happens for a user who is long past the signup stage. The inline comment in the signed-in branch says the intent is to stop loading notifications once signed in, so the tasks themselves should honour that.

There is also a stale-data problem linked to re-arming. Once re-arming works, the settings that the last signed-out fetch stored in UISettings would still be there after the next sign-out: title, message and next-notification time. The first minute check would find hasNotificationSettings true and a next-notification time far in the past. It would show that old popup at once. So stopping the tasks should also clear those settings, and the next signed-out session should start from a fresh server fetch.

My plan is to split startup into two operations with one owner each. A start operation registers whichever task is missing, exactly as the else branch does now. It keeps the same frequencies, the same false flag and the same getWelcomeFile(true) call just before the popup task is registered. A stop operation unregisters whichever task is registered and puts its id back to -1. It then calls UISettings.resetNotificationSettings. After the third-party check, startup only chooses between the two based on isAuthenticated. The early return for the "zumo" flavor stays where it is, so nothing new runs for that build.

For the tasks to stop themselves, each runnable first asks whether the user is signed in. If so, it calls the stop operation and skips its work for that run. I use a small helper that returns true when it stopped, so both safeRun bodies read the same way. For the server task this means getUpsellNotificationParameters is no longer called for a signed-in user from this schedule. For the popup task it means the tasks go away within about a minute of sign-in at most, even if startup is never called.

I considered the other shape the code suggests: keep the two branches inline and only add the two "= -1" assignments after the unregister calls. That fixes the re-arm. It still leaves the server task running when startup is not called, and it does not clear stale settings. The registration code would also have to be copied if the tasks are to stop themselves. Moving start and stop into their own methods puts the id handling in one place, so the invariant in the field comment can actually hold.

Once the tasks can stop themselves, the ids are written from more than one thread. Startup runs on whatever thread starts components. The tasks probably run on the manager's worker thread. A check-then-register in one place racing with an unregister-then-reset in another could leave an id pointing at a dead task or register a task twice. I add a private lock object and hold it for the whole of both operations. The lock is private and final, so no outside code can contend for it. One thing still has to be checked: whether RunnableManager allows a task to unregister itself from inside its own run. That is probably supported, because unregistering by id is the only cancel mechanism used here. If it is not, the self-stop would need to be deferred.

getUpsellNotificationParameters stays exactly as it is. It remains public and keeps its return contract, and it has no sign-in check of its own, so a direct call from a test still fetches and returns true when parameters arrive. checkForPopupDisplay also stays as it is, with its own isAuthenticated check. That check is now redundant on the task path but harmless, and it keeps the method safe on its own. getInstance, setBuildSettings and the affiliate helpers are unrelated and untouched.

Now an example of the new behaviour. Starting signed out, startup registers both tasks and stores their ids. The user signs in. Whichever comes first, the next task run or a startup call, unregisters both tasks, sets both ids to -1 and resets the notification settings. The user signs out and startup is called. Both ids are -1, so both tasks are registered again, getWelcomeFile(true) runs again, and no popup can appear until a new server fetch supplies settings, because hasNotificationSettings is false after the reset.

A second example is a user who signs in with no further startup call. Today the server task keeps calling getConfiguration every INIT_SERVER_CHECK_FREQ_MS, which is 7,200,000 ms. With the change, the popup task runs within POPUP_CHECK_FREQ_MS, 60,000 ms, sees the user is signed in and stops both tasks. So at most one more minute check happens, and no server fetch happens even if the server task's slot comes first, because it also stops before fetching.

Edge cases. Stopping when nothing is registered only resets the settings, which is harmless. A signed-in startup at launch therefore also clears any notification settings that might have been persisted from an earlier signed-out run. That is what we want, since a signed-in user must not get a signup popup. Repeated signed-out startup calls still add no second task because the -1 checks are unchanged. Calling stop twice is safe because the second call finds both ids at -1. The class header and the field comment describe the old lifetime of the ids, so both have to say the new thing: stopping returns the ids to -1, and a later sign-out registers fresh tasks.

A test should pin down the sign-in/sign-out cycle with a controllable authentication state and a recording RunnableManager. Signed-out startup registers two tasks. Signed-in startup unregisters both. A second signed-out startup registers two new ones. A second signed-in startup unregisters only those new ids, never the old ones. Another case runs a registered task body while signed in and checks that both tasks are unregistered and getConfiguration is not called. A last case checks that notification settings stored before sign-in are gone after the stop. The existing assertion that getUpsellNotificationParameters returns true must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Drives signup notifications for builds whose flavor is not "zumo". While the user is signed out,
  * startup registers two repeating tasks with RunnableManager: one fetches notification, quota and
  * update parameters from the server every two hours, and one checks each minute whether a popup is
- * due. The task ids live on the shared instance, so a later startup call after sign-in can
- * unregister whichever tasks exist. The server fetch stores title, message and next-notification
+ * due. Both tasks stop themselves the first time they run while the user is signed in, and a
+ * startup call after sign-in stops them as well. Stopping sets the task ids on the shared instance
+ * back to unregistered and clears the stored notification settings, so a later startup call after
+ * sign-out registers fresh tasks and nothing left from the earlier signed-out session is shown.
+ * The server fetch stores title, message and next-notification
  * time in UISettings, and the minute check reads them back to show a notification whose callback
  * opens the wizard. Build defaults for quota and wizard visibility are copied into settings when
  * the instance is created.
@@ -41,11 +44,17 @@
 	private static Log log = LogFactory.getLog(ThirdParty.class);
 
 	/**
-	 * -1 means no task is registered; startup registers only while the id is still -1, so calling
-	 * it again while signed out adds no second task.
+	 * -1 means no task is registered. Tasks are registered only while the id is still -1, so
+	 * calling startup again while signed out adds no second task, and stopping the tasks sets both
+	 * ids back to -1 so that they are registered again after a later sign-out.
 	 */
 	private long popupDisplayRunnableId = -1;
 	private long initServerRunnableId = -1;
+	/**
+	 * Guards both task ids, since startup and the tasks themselves may start or stop the tasks
+	 * from different threads.
+	 */
+	private final Object taskLock = new Object();
 	private static final int POPUP_CHECK_FREQ_MS = 60 * 1000;
 	/**
 	 * Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits in an int.
@@ -68,28 +77,35 @@
 
 		if (Authentication.getInstance().isAuthenticated()) {
 			// stop trying to load notifications if we're now signed in
-			if (popupDisplayRunnableId != -1) {
-				RunnableManager.getInstance().unregisterRunnable(
-						popupDisplayRunnableId);
-			}
-			if (initServerRunnableId != -1) {
-				RunnableManager.getInstance().unregisterRunnable(
-						initServerRunnableId);
-			}
+			stopNotificationTasks();
 		} else {
+			startNotificationTasks();
+		}
+	}
+
+	/**
+	 * Registers whichever of the two notification tasks is not registered yet. Each task checks
+	 * the sign-in state before doing its work and stops both tasks instead once the user is signed
+	 * in, so notifications end even if startup is not called again after sign-in.
+	 */
+	private void startNotificationTasks() {
+		synchronized (taskLock) {
 			// check server for notification params
 			if (initServerRunnableId == -1) {
 				initServerRunnableId = RunnableManager.getInstance().registerRunnable(
 						new SafeRunnable() {
 							@Override
 							public void safeRun() {
+								if (stopIfAuthenticated()) {
+									return;
+								}
 								getUpsellNotificationParameters();
 							}
 						},
 						INIT_SERVER_CHECK_FREQ_MS,
 						false);
 			}
-			
+
 			// start checking a runnable to display popup if times are right
 			if (popupDisplayRunnableId == -1) {
 				rfService.getWelcomeFile(true);
@@ -98,12 +114,50 @@
 						new SafeRunnable() {
 							@Override
 							public void safeRun() {
+								if (stopIfAuthenticated()) {
+									return;
+								}
 								checkForPopupDisplay();
 							}
 						},
 						POPUP_CHECK_FREQ_MS,
 						false);
 			}
+		}
+	}
+
+	/**
+	 * Stops both notification tasks when the user is signed in. Returns true when it did, so the
+	 * calling task skips its work for this run.
+	 */
+	private boolean stopIfAuthenticated() {
+		if (!Authentication.getInstance().isAuthenticated()) {
+			return false;
+		}
+		stopNotificationTasks();
+		return true;
+	}
+
+	/**
+	 * Unregisters whichever notification tasks are registered and sets their ids back to -1, so
+	 * that startup registers fresh tasks after a later sign-out. The stored notification settings
+	 * are cleared as well: they belong to the signed-out session, and keeping them would let a
+	 * popup with an old title, message and a long-passed time appear right after the next
+	 * sign-out.
+	 */
+	private void stopNotificationTasks() {
+		synchronized (taskLock) {
+			if (popupDisplayRunnableId != -1) {
+				RunnableManager.getInstance().unregisterRunnable(
+						popupDisplayRunnableId);
+				popupDisplayRunnableId = -1;
+			}
+			if (initServerRunnableId != -1) {
+				RunnableManager.getInstance().unregisterRunnable(
+						initServerRunnableId);
+				initServerRunnableId = -1;
+			}
+			UISettings.resetNotificationSettings();
 		}
 	}
 
